The onboarding auto-reload flow can only tell its screen how much was just added. Auto-reload also depends on the balance at which a reload should trigger, and a caller that has a sensible starting value for it has no way to send it along. Let the flow optionally carry a suggested balance threshold next to the added amount. It must survive parcelling and count when flows are compared, hashed or printed. Flows started with only an added amount must keep working and compare, hash and print as today. Using the suggestion on the screen is separate work.

The flow holds one public field, `addedValue`, and everything in the class follows from that. The constructor takes one `MonetaryValue`, the creator reads one nested parcelable, `writeToParcel` writes one, and `equals`, `hashCode` and `toString` each look at that one value. A caller who wants to propose the balance at which auto-reload should kick in has nowhere to put it. Passing it as `addedValue` would be wrong, since that field means the money that was added.

I want a second, optional `MonetaryValue` called `suggestedThreshold`, with null meaning that the caller makes no suggestion. Null is the honest marker here. Any made-up default amount would need a currency and a figure that this class has no basis for choosing, and a reader could not tell such a default from a real proposal. The existing value stays required, so the null check on `addedValue` remains and the new parameter gets none.

The existing constructor has to stay. `AddFundsNavigator` builds the flow from a single value, and `OnboardingAutoReloadActivity` reads `addedValue` from it, so both the one-argument signature and the field name are things other code rests on. I keep the one-argument constructor and have it delegate to a new two-argument one with null. A mutable field or a setter would avoid the second constructor, but `addedValue` is final and the flow is a plain value. A threshold that could change after construction would make equality and hashing unstable.

The parcel is where a mistake would hurt most. Reads must happen in the same order as writes, so `addedValue` stays first and the threshold follows it. `writeParcelable` accepts null and `readParcelable` gives null back, so no separate presence marker is needed. I always write the second entry, even when it is null. If it were skipped, the creator would still try to read it and would consume whatever comes next in the surrounding parcel. In the creator I read into two locals before constructing, which makes the order plain, and I use the same class loader for both because both are the app's own type.

This does mean that every parcelled flow has one more entry than before, including flows without a suggestion. That is fine as long as the writer and the reader are the same build, which is probably the case for a flow travelling in an intent. It is still worth checking that nobody marshals these parcels to disk or hands them to another app, because bytes from the present layout would not be readable under the new one.

Two flows that differ only in their suggestion would start the screen with different input, so `equals` has to compare both fields. For hashing I add 31 times the threshold's hash to the hash of `addedValue`, with zero standing for null. The more common form, multiplying the first hash by 31, would alter the hash of every existing flow for no benefit. For `toString` I append the threshold only when there is one, so the text for a flow without it does not change either.

Take a flow whose added value hashes to 100 and prints as 25.00. Today its hash is 100 and its text is `OnboardingAutoReloadFlow(addedValue=25.00)`, and built the same way it gives both again under the new code. Now add a threshold that hashes to 7 and prints as 10.00, something the present constructor cannot accept at all. The hash becomes 100 plus 217, so 317, and the text becomes `OnboardingAutoReloadFlow(addedValue=25.00, suggestedThreshold=10.00)`. That flow is not equal to the first one, although their added values match.

I do not check the threshold against the added value. It is tempting to reject a different currency or a negative amount, but that would lean on parts of `MonetaryValue` that this class never touches, and a suggestion is only a starting point that the screen remains free to ignore. The class comment and the comments on the null check, the hash and the flags all speak of a single value, so they need rewording to stay true.

A test should send a flow with both values through a parcel and get an equal flow back, with neither value swapped into the other's place. It should do the same for a flow without a suggestion, and write a second item after it to prove that the creator consumes exactly what was written. Beyond that I would pin that the one-argument constructor equals the two-argument one given null, that its hash is still the hash of `addedValue`, that its text is unchanged, and that a null `addedValue` is refused by both constructors.

@@ -1,9 +1,10 @@
 /*
- * Parcelable flow carrying one required MonetaryValue. The value is stored in the parcel as a
- * nested Parcelable. writeToParcel hands it to writeParcelable with the caller's flags, and the
- * Creator reads it back with this class's class loader. The constructor rejects null, so a parcel
- * holding a null value cannot rebuild a flow. equals, hashCode and toString all delegate to that
- * single value.
+ * Parcelable flow carrying a required added value and an optional suggested balance threshold,
+ * both MonetaryValues. They are stored in the parcel as nested Parcelables, added value first.
+ * writeToParcel hands them to writeParcelable with the caller's flags, and the Creator reads them
+ * back in the same order with this class's class loader. The constructors reject a null added
+ * value, so a parcel holding one cannot rebuild a flow. A null threshold means no suggestion.
+ * equals, hashCode and toString cover both values.
  */
 package app.flow;
 
@@ -18,6 +19,8 @@
 
     public static final Parcelable.Creator<OnboardingAutoReloadFlow> CREATOR = new Creator();
     public final MonetaryValue addedValue;
+    /** Balance at which to propose an automatic reload, or null when there is no suggestion. */
+    public final MonetaryValue suggestedThreshold;
 
     public static final class Creator implements Parcelable.Creator<OnboardingAutoReloadFlow> {
         @Override
@@ -25,7 +28,11 @@
             Intrinsics.checkNotNullParameter(parcel, "in");
             // readParcelable needs a class loader that can resolve MonetaryValue. This class's
             // loader is used so the app's own types are found rather than only framework ones.
-            return new OnboardingAutoReloadFlow(parcel.readParcelable(OnboardingAutoReloadFlow.class.getClassLoader()));
+            final ClassLoader loader = OnboardingAutoReloadFlow.class.getClassLoader();
+            // The reads must stay in the order in which writeToParcel writes.
+            final MonetaryValue addedValue = parcel.readParcelable(loader);
+            final MonetaryValue suggestedThreshold = parcel.readParcelable(loader);
+            return new OnboardingAutoReloadFlow(addedValue, suggestedThreshold);
         }
 
         @Override
@@ -35,10 +42,16 @@
     }
 
     public OnboardingAutoReloadFlow(final MonetaryValue addedValue) {
+        this(addedValue, null);
+    }
+
+    public OnboardingAutoReloadFlow(final MonetaryValue addedValue,
+                                    final MonetaryValue suggestedThreshold) {
         // The null check also guards the unparcel path, because createFromParcel passes its read
-        // value straight in.
+        // values straight in. suggestedThreshold is optional and may be null.
         Intrinsics.checkNotNullParameter(addedValue, "addedValue");
         this.addedValue = addedValue;
+        this.suggestedThreshold = suggestedThreshold;
     }
 
     @Override
@@ -50,19 +63,24 @@
             return false;
         }
         final OnboardingAutoReloadFlow other = (OnboardingAutoReloadFlow) o;
-        return Intrinsics.areEqual(addedValue, other.addedValue);
+        return Intrinsics.areEqual(addedValue, other.addedValue)
+            && Intrinsics.areEqual(suggestedThreshold, other.suggestedThreshold);
     }
 
     @Override
     public int hashCode() {
-        // Because addedValue is never null after construction, the hash is exactly MonetaryValue's
-        // hash, keeping equal values equal-hashed.
-        return addedValue != null ? addedValue.hashCode() : 0;
+        // addedValue is never null after construction. Without a suggested threshold the second
+        // term is zero, so the hash is exactly addedValue's hash.
+        final int thresholdHash = suggestedThreshold != null ? suggestedThreshold.hashCode() : 0;
+        return (addedValue != null ? addedValue.hashCode() : 0) + 31 * thresholdHash;
     }
 
     @Override
     public String toString() {
-        return "OnboardingAutoReloadFlow(addedValue=" + addedValue + ")";
+        // The threshold is only mentioned when there is one.
+        final String threshold =
+            suggestedThreshold != null ? ", suggestedThreshold=" + suggestedThreshold : "";
+        return "OnboardingAutoReloadFlow(addedValue=" + addedValue + threshold + ")";
     }
 
     @Override
@@ -73,9 +91,11 @@
     @Override
     public void writeToParcel(final Parcel parcel, final int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // flags are passed through unchanged, so the nested value sees the same write context as
+        // flags are passed through unchanged, so the nested values see the same write context as
         // this flow.
         parcel.writeParcelable(addedValue, flags);
+        // Written even when null, because createFromParcel always reads two values.
+        parcel.writeParcelable(suggestedThreshold, flags);
     }
 
 }
